The FUAG opt-in check on the settings screen never shows what is actually stored. Refreshing the offers section loads the personalised-offers flag and sets that check's selection, but the FUAG check is only ever changed by taps. A user who already accepted FUAG offers sees the check in its starting state. Tapping it then sends the opposite of what they meant. The FUAG check should reflect the stored flag every time the section refreshes. A tap the user makes while that state is still loading must not be overwritten when the result arrives.

Today `loadOfferFlags` makes up to two requests. When `FeatureEnum.ObveNex` is enabled it fetches `GENERAL_OFFERS`, and that result changes none of this section's views; it only calls `updateLegalTermsVisibility`. When `FeatureEnum.SOL` is enabled it fetches `PERSONALISED_OFFERS` and uses the result to show or hide `personalisedLegalContainer` and to select `personalisedCheck` when the state is `ACCEPTED`. Nothing in the method touches `fuagCheck`. The FUAG check keeps whatever selection the view starts with, presumably the layout default. After that, only the `onClick` branch changes it.

That branch flips the check first and then sends the new selection as `optIn` for `RobbinsFlagEnum.FUAG_OFFERS`. So the value sent depends entirely on what the check showed before the tap. Take a user whose stored FUAG state is `ACCEPTED` and whose check starts unselected. One tap shows the check as selected and sends `true`, which is a no-op on the server. The user meant to opt out, and to the user the screen now looks like an opt-in. Only a second tap sends `false`. Loading the stored state fixes the starting point, and every later flip then means what the user sees.

The obvious place is `loadOfferFlags`, because `refresh` already calls it. It calls it directly, or through `OffersRefreshCallback` after the SOL notification sync outside the Netherlands, and `SettingsFragment` calls `refresh`. I add a third `RobbinsTermsManager.fetchFlag` call for `RobbinsFlagEnum.FUAG_OFFERS` with the same `SimpleCallback<RobbinsFlagState>` shape the other two use. On a result it selects `fuagCheck` when the state is `ACCEPTED` and deselects it otherwise, the same rule the personalised check follows. So `NOT_SET` and any refusal both leave it unselected. I compare with `==` against the enum constant rather than calling `result.equals`. An unexpected null result then simply leaves the check unselected instead of throwing.

I considered gating this fetch on `ObveNex`, next to the `GENERAL_OFFERS` request. Nothing in the file ties the FUAG check to that feature, though. The click handler sends `FUAG_OFFERS` unconditionally, so the check is live whatever features are enabled. Loading its state under the same conditions keeps reading and writing symmetric. I also leave `updateLegalTermsVisibility` out of the new callback. That method only mirrors `personalisedLegalContainer`, which the FUAG result does not change. Calling it would add nothing, and the outer legal container keeps behaving exactly as it does now.

The second half of the need is the race. The fetch is asynchronous, and the user can tap the FUAG check before the result comes back. Suppose the stored state is `ACCEPTED`, the check starts unselected, and the user taps quickly. The check becomes selected and `true` is sent. Then the late result also selects it, which happens to agree. Now reverse it: the stored state is `NOT_SET`, the user taps to opt in and `true` is sent, and then the stale result arrives and deselects the check. The screen would now contradict the request just made. To avoid that, I keep a boolean field recording that the user tapped the FUAG check since the last refresh. `refresh` clears it, the FUAG click branch sets it, and the fetch callback returns early when it is set. A tap always reflects the newest intent, so it should win over a state read before that tap.

I clear the flag in `refresh` and not in `loadOfferFlags`. `refresh` is the real start of a cycle, and on the SOL path the fetch starts later, from the sync callback. Clearing at the start of the cycle means a tap made during the SOL sync is also protected. Clearing inside `loadOfferFlags` would silently drop that tap. A failed FUAG fetch is ignored, as the personalised fetch's failure is. The check keeps what it shows now, which is today's behaviour.

I am deliberately not changing `FuagOffersCallback`. It still ignores failures of the set request, so a failed FUAG write leaves the check flipped. The difference is that the next refresh now loads the stored state again and corrects the check, unless the user taps first. The comment above the FUAG case has to say this, because it currently implies the flipped state simply stays. I also mirror nothing into `NotificationSettings` on load. The click path updates it because it changes the value, while loading only reads.

Several comments become untrue and need mending. The class header says `loadOfferFlags` asks for "the flag of each enabled feature", and it should now also mention the FUAG flag and the rule that a tap wins over a late result. The javadoc of `loadOfferFlags` says "Each fetch runs only when its feature is enabled" and speaks of "the two results". That must now distinguish the two gated fetches, which recompute the outer container, from the ungated FUAG fetch, which only sets the check's selection.

What a caller notices is a single visible change. After `refresh`, the FUAG check shows the stored state. Method names, the static accessors used by `OffersAlertCallback` and `PersonalisedOffersCallback`, and the constructor signature stay as they are. The personalised path is untouched. There is one extra request per refresh, and that is intended.

A test should stub `RobbinsTermsManager.fetchFlag` for `FUAG_OFFERS`. It should check that `ACCEPTED` selects the check and that `NOT_SET` and other states deselect it. It should check that a FUAG click before the callback fires leaves the clicked selection in place. It should check that a later `refresh` followed by a result applies that result again. It should also confirm that a failure leaves the selection unchanged and that `legalTermsContainer` visibility does not depend on the FUAG result.

@@ -3,9 +3,10 @@
  * the legal terms containers around them. The constructor binds the views and registers this
  * object as the click listener. refresh resets the texts, hides the outer legal container and then
  * loads the flag states, syncing SOL notifications first outside the Netherlands when a SOL user
- * exists. loadOfferFlags asks RobbinsTermsManager for the flag of each enabled feature and updates
- * visibility and selection. A click flips its check at once and sends the new value;
- * PersonalisedOffersCallback flips it back on failure.
+ * exists. loadOfferFlags asks RobbinsTermsManager for the flag of each enabled feature and for the
+ * FUAG flag, and updates visibility and selection. A click flips its check at once and sends the new
+ * value; PersonalisedOffersCallback flips it back on failure. A stored FUAG state that arrives after
+ * the user has already tapped the FUAG check in the current refresh is not applied.
  */
 package app.settings.offers;
 
@@ -62,6 +63,12 @@
 
     private ImageView personalisedCheck;
 
+    /**
+     * Set when the user taps the FUAG check after the last refresh, so a FUAG flag result that
+     * arrives later does not overwrite the value the user just chose.
+     */
+    private boolean fuagChangedByUser;
+
     public OffersSection(final BaseFragment fragment, final View rootView) {
         this.activity = fragment.getActivity();
 
@@ -113,6 +120,11 @@
         personalisedCheckText.setText(Html.fromHtml(T.settings.checkPersonalisedOffers));
         fuagText.setText(Html.fromHtml(T.settings.checkPersonalisedCommunications));
         LegalTermsHelper.linkifyTerms(activity, personalisedCheckText, null);
+
+        // A new refresh loads the stored FUAG state again, so taps made before it no longer block
+        // that result. Cleared here rather than in loadOfferFlags so a tap during the SOL sync
+        // still counts.
+        fuagChangedByUser = false;
 
         // Stays hidden until a flag result calls updateLegalTermsVisibility, so it remains hidden
         // if no fetch succeeds.
@@ -128,8 +140,10 @@
     }
 
     /**
-     * Each fetch runs only when its feature is enabled, and the two results may arrive in either
-     * order; both end by recomputing the outer legal container.
+     * The GENERAL_OFFERS and PERSONALISED_OFFERS fetches run only when their feature is enabled,
+     * and the results may arrive in either order; those two end by recomputing the outer legal
+     * container. The FUAG_OFFERS fetch always runs, like the FUAG click, and only sets the
+     * selection of the FUAG check.
      */
     public void loadOfferFlags() {
         if (AppConfig.isFeatureEnabled(FeatureEnum.ObveNex)) {
@@ -172,6 +186,24 @@
             // refresh is not shown again by this method.
             personalisedLegalContainer.setVisibility(View.GONE);
         }
+
+        // The FUAG check shows the stored state: selected only for ACCEPTED, as with the
+        // personalised check.
+        RobbinsTermsManager.fetchFlag(RobbinsFlagEnum.FUAG_OFFERS, new SimpleCallback<RobbinsFlagState>() {
+            @Override
+            public void onResult(final RobbinsFlagState result) {
+                // A tap made while the request was pending wins over the stored state.
+                if (fuagChangedByUser) {
+                    return;
+                }
+                fuagCheck.setSelected(RobbinsFlagState.ACCEPTED == result);
+            }
+
+            @Override
+            public void onFailure(ServiceError error) {
+                // Keep whatever the check shows now.
+            }
+        });
     }
 
     @Override
@@ -198,8 +230,11 @@
                 break;
             }
             // The FUAG case follows the same steps but uses FuagOffersCallback, which ignores both
-            // outcomes, so a failed request leaves the check flipped.
+            // outcomes, so a failed request leaves the check flipped until a later refresh loads
+            // the stored state again. The tap is recorded first so that a FUAG flag result still
+            // pending from the current refresh does not override it.
             case R.id.personalised_fuag_offers_container_check: {
+                fuagChangedByUser = true;
                 final ImageView checkBox = (ImageView) view;
                 checkBox.setSelected(!checkBox.isSelected());
                 checkBox.isSelected();
